A denomination row only gets its sums and differences from the four-argument constructor. Once a row is changed through its setters, for example a corrected end count, startSum, endSum, diffCnt and diffSum silently keep their old values. The report totals then add up stale numbers. There is also no way to tell whether a row's derived fields still match its value and counts. I'd like rows to be able to refresh their derived fields on request, using the constructor's rules, and to report whether they are consistent. Existing construction and setter behaviour should stay exactly as it is.

Today the four-argument constructor is the only place that derives anything. It treats null counts as zero and stores value and both counts. It then computes startSum as startCnt * value, endSum as endCnt * value, diffCnt as endCnt - startCnt and diffSum as diffCnt * value. The class comment says this openly: setters do not keep the fields consistent with each other. The setters are plain assignments, so any change to value, startCnt or endCnt after construction leaves the four derived fields describing the old numbers.

That matters because the report builds its totals from the derived fields, not from the counts. It sums getStartSum and getDiffSum over the rows. Take the documented example: value 500, startCnt 4, endCnt 10 gives startSum 2000, endSum 5000, diffCnt 6 and diffSum 3000. If someone then calls setEndCnt(8) to correct a miscount, the row still says endSum 5000, diffCnt 6 and diffSum 3000. The diff total in the report is then off by 1000 for this row, and nothing signals it.

The fix I want has two parts. The first is a public recalculate() method that applies exactly the constructor's arithmetic to the current fields. The second is a read-only check, hasConsistentTotals(), that tells whether the four derived fields match what recalculate() would put there. With the new method, the same example after setEndCnt(8) and recalculate() gives endSum 4000, diffCnt 4 and diffSum 2000, while startSum stays 2000. Before the recalculate() call, hasConsistentTotals() returns false, because endSum 5000 differs from 8 * 500 = 4000. Afterwards it returns true.

To keep one rule instead of two, the four-argument constructor should delegate to recalculate() rather than carry its own copy of the formulas. It keeps its existing null-count normalisation. It assigns value, startCnt, endCnt and alias and then calls recalculate(). The comment about diffCnt being negative when fewer pieces remain, and diffSum equalling endSum - startSum barring int overflow, moves with the formulas into recalculate(). The arithmetic stays plain int multiplication and subtraction, so every row the report builds today gets exactly the same values. The three-argument constructor still passes "" as alias, so rows aliased "5NG" and "2NG" still differ from their plain siblings under equals.

The constructor's failure case needs care. With a null value, the present code throws a NullPointerException from unboxing. recalculate() checks value first and throws a NullPointerException with the message "value" before touching any field. The constructor therefore still fails with the same exception type. A direct call on a half-filled row fails without first rewriting the counts to zero, which is the behaviour I want to document.

recalculate() also treats null counts as zero and writes the zero back into startCnt or endCnt, just as the constructor does. A row made with the no-argument constructor can then be completed with setValue(200) and recalculate(). That gives counts 0 and all sums and differences 0, and such a row is consistent. The method returns this, so a caller can set and refresh in one expression. alias is not touched, because nothing is derived from it.

hasConsistentTotals() changes nothing. It returns false if value, startCnt or endCnt is null, since no derived value can be defined then; a freshly default-constructed row is in that state. Otherwise it computes the difference once and compares each stored Integer against the freshly computed int with Objects.equals. A derived field that is null, or that holds a different number, makes it false. That needs java.util.Objects, which the file does not import yet, so the import comes along with the change.

I considered making the setters recompute automatically, but that changes what callers get today. A framework or mapper that fills a row field by field, setting sums as well as counts, would have its explicit sums overwritten depending on the order of the setter calls. The setters for the derived fields would also become pointless or contradictory. Keeping the setters as plain assignments and offering an explicit refresh leaves all existing behaviour intact. It also gives code that edits counts a single, obvious call to make.

I also avoid a bean-style name such as isConsistent for the check. Rows like this are probably serialised for display or export, and a getter-shaped method would likely show up there as an extra property, changing that output. hasConsistentTotals and recalculate do not look like property accessors. I likewise do not switch to overflow-checked multiplication. That would turn today's silently wrapping results into exceptions, and the comment on diffCnt in the constructor already names overflow as a known limit.

The comments need updating where the new behaviour is relevant. The class comment should still say the setters do not keep the fields consistent. It should add that recalculate() restores consistency and that hasConsistentTotals() reports it. The four-argument constructor's comment should say that it derives the fields through recalculate(). Each setter gets a short comment. The count and value setters point to recalculate(), and the derived-field setters say they store the number as given, which hasConsistentTotals() can detect. The equals comment gains a note that two rows with equal counts compare unequal if one was changed through setters and not recalculated.

The setter comments all fall in one run of adjacent methods, so they form a single contiguous region. The new methods sit right after the three-argument constructor, next to the code whose rules they share.

A test should pin down several things. recalculate() on a row built from the same value and counts through setters yields a row equal to one from the four-argument constructor with alias "". The negative case should be checked too: value 500, startCnt 4, endCnt 10, then setEndCnt(2) and recalculate(), should give diffCnt -2 and diffSum -1000. Null counts should become zero, and a null value should throw NullPointerException while startCnt stays null. hasConsistentTotals() should be false on a default-constructed row, true after the constructor, false after setDiffSum to an arbitrary number, and true again after recalculate(). A last check should confirm that every row the report builds reports consistent totals.

@@ -1,9 +1,13 @@
 package com.norvonex.statistics.model;
 
+import java.util.Objects;
+
 /**
- * One denomination row: the piece counts at start and end and their values. Only the four-argument
- * constructor computes the sums and differences. Setters do not keep them consistent with each
- * other.
+ * One denomination row: the piece counts at start and end and their values. The four-argument
+ * constructor computes the sums and differences through recalculate(). Setters do not keep them
+ * consistent with each other: after changing value or a count through a setter, call
+ * recalculate() to bring startSum, endSum, diffCnt and diffSum back in line.
+ * hasConsistentTotals() tells whether they currently match value and the counts.
  */
 public class CashClosingReportItem {
 	Integer value;
@@ -21,7 +25,8 @@
 	/**
 	 * Null counts are treated as zero. value must be non-null because it is unboxed in the
 	 * products. E.g. value 500, startCnt 4, endCnt 10 give startSum 2000, endSum 5000, diffCnt 6
-	 * and diffSum 3000.
+	 * and diffSum 3000. The sums and differences are derived by recalculate(), so a row built here
+	 * equals one filled through the setters and then recalculated.
 	 */
 	public CashClosingReportItem(Integer value, Integer startCnt, Integer endCnt, String alias) {
 		if (startCnt == null) {
@@ -32,22 +37,63 @@
 		}
 		this.value = value;
 		this.startCnt = startCnt;
+		this.endCnt = endCnt;
+		this.alias = alias;
+		recalculate();
+	}
+
+	/**
+	 * The default alias is "" rather than null. Such a row is therefore unequal to a row of the
+	 * same value aliased "5NG" or "2NG".
+	 */
+	public CashClosingReportItem(Integer value, Integer startCnt, Integer endCnt) {
+		this(value, startCnt, endCnt, "");
+	}
+
+	/**
+	 * Recomputes startSum, endSum, diffCnt and diffSum from value, startCnt and endCnt, the same way
+	 * the four-argument constructor does. Null counts are set to zero first. Call it after changing
+	 * value or a count through the setters. alias is left as it is.
+	 *
+	 * value must be non-null because it is unboxed in the products. If it is null a
+	 * NullPointerException is thrown before any field is changed.
+	 *
+	 * @return this row, for chaining
+	 */
+	public CashClosingReportItem recalculate() {
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		if (startCnt == null) {
+			startCnt = 0;
+		}
+		if (endCnt == null) {
+			endCnt = 0;
+		}
 		this.startSum = startCnt * value;
-		this.endCnt = endCnt;
 		this.endSum = endCnt * value;
 		// Negative when fewer pieces remain at the end than at the start. diffSum then equals
 		// endSum - startSum, barring int overflow.
 		this.diffCnt = endCnt - startCnt;
 		this.diffSum = diffCnt * value;
-		this.alias = alias;
-	}
-
-	/**
-	 * The default alias is "" rather than null. Such a row is therefore unequal to a row of the
-	 * same value aliased "5NG" or "2NG".
-	 */
-	public CashClosingReportItem(Integer value, Integer startCnt, Integer endCnt) {
-		this(value, startCnt, endCnt, "");
+		return this;
+	}
+
+	/**
+	 * Tells whether startSum, endSum, diffCnt and diffSum hold exactly what recalculate() would set
+	 * them to. Returns false when value or a count is null, as on a row made with the no-argument
+	 * constructor and not yet filled, and when a derived field is null or differs. Nothing is
+	 * changed.
+	 */
+	public boolean hasConsistentTotals() {
+		if (value == null || startCnt == null || endCnt == null) {
+			return false;
+		}
+		int diff = endCnt - startCnt;
+		return Objects.equals(startSum, startCnt * value)
+				&& Objects.equals(endSum, endCnt * value)
+				&& Objects.equals(diffCnt, diff)
+				&& Objects.equals(diffSum, diff * value);
 	}
 
 	public Integer getValue() {
@@ -82,30 +128,56 @@
 		return alias;
 	}
 
+	/**
+	 * Does not recompute the sums or diffSum. Call recalculate() afterwards to bring them in line
+	 * with the new value.
+	 */
 	public void setValue(Integer value) {
 		this.value = value;
 	}
 
+	/**
+	 * Does not recompute startSum, diffCnt or diffSum. Call recalculate() afterwards.
+	 */
 	public void setStartCnt(Integer startCnt) {
 		this.startCnt = startCnt;
 	}
 
+	/**
+	 * Stores a derived field as given. hasConsistentTotals() reports whether it still matches
+	 * startCnt and value; recalculate() replaces it.
+	 */
 	public void setStartSum(Integer startSum) {
 		this.startSum = startSum;
 	}
 
+	/**
+	 * Does not recompute endSum, diffCnt or diffSum. Call recalculate() afterwards.
+	 */
 	public void setEndCnt(Integer endCnt) {
 		this.endCnt = endCnt;
 	}
 
+	/**
+	 * Stores a derived field as given. hasConsistentTotals() reports whether it still matches
+	 * endCnt and value; recalculate() replaces it.
+	 */
 	public void setEndSum(Integer endSum) {
 		this.endSum = endSum;
 	}
 
+	/**
+	 * Stores a derived field as given. hasConsistentTotals() reports whether it still equals
+	 * endCnt - startCnt; recalculate() replaces it.
+	 */
 	public void setDiffCnt(Integer diffCnt) {
 		this.diffCnt = diffCnt;
 	}
 
+	/**
+	 * Stores a derived field as given. hasConsistentTotals() reports whether it still matches the
+	 * count difference and value; recalculate() replaces it.
+	 */
 	public void setDiffSum(Integer diffSum) {
 		this.diffSum = diffSum;
 	}
@@ -116,7 +188,8 @@
 
 	/**
 	 * Compares all eight fields, including alias. canEqual keeps the relation symmetric for
-	 * subclasses. hashCode must cover the same fields in step with this method.
+	 * subclasses. hashCode must cover the same fields in step with this method. Two rows with equal
+	 * value and counts are unequal if one was changed through the setters and not recalculated.
 	 */
 	@Override
 	public boolean equals(Object o) {
